Straight vertical swipes on the main tabs do not fold or expand the header and do not hide or show the floating buttons. Both fling and scroll handling skip any gesture whose horizontal component rounds to zero, so the cleanest vertical movement is ignored. Only a drag or flick with some sideways drift reaches the header. The header and buttons should follow any gesture that is mostly vertical. Tiny vertical jitter should still be ignored. The rule for fling and for scroll should stay the same. Gestures that work today must keep working.

The fling and scroll callbacks decide whether a gesture should drive the header with the same two-part test. In onFling it is `Math.abs(velocityX) < Math.abs(velocityY) && Math.round(velocityX) != 0`. In onScroll it is the same test on distanceX and distanceY, followed by `!ignoreScroll`. The first part picks the axis: the gesture must be mostly vertical. The second part is meant to filter out noise, but it is applied to the wrong axis. It demands a horizontal component that rounds to something other than zero.

This has a clear effect. A perfectly vertical fling, say velocityX 0 and velocityY -3000, passes the axis test because 0 is less than 3000. It then fails `Math.round(0) != 0`, so the header never folds. The same happens to a scroll event with distanceX 0.3 and distanceY 12. The axis test passes, but `Math.round(0.3f)` is 0. The event falls into the else branch, which only clears ignoreScroll. The header listener gets nothing and the buttons stay as they are. So the straighter the user swipes, the less likely the header is to react. Only swipes with at least about half a unit of sideways drift per event or in velocity count.

The existing comments describe this behaviour faithfully: "velocityX rounds to nonzero (0.4 rounds to 0 and is skipped)" and "a distanceX that rounds to 0". So this is not a comment out of step with the code. It is the logic itself. The jitter filter makes sense only on the axis that drives the action. A vertical gesture whose vertical value rounds to zero is noise. A vertical gesture with no sideways drift is the ideal case. So the fix moves the rounding check from the horizontal value to the vertical one in both places.

Both callbacks need the same judgement, and both then branch on the sign of the vertical value. So I want one private helper that returns 1, -1 or 0 from a horizontal and a vertical value. It returns 0 when the horizontal magnitude is not smaller than the vertical one, or when the vertical value rounds to 0. Otherwise it returns the sign of the vertical value. onFling passes velocityX and velocityY, and onScroll passes distanceX and distanceY. Each then compares the returned direction with 0 where it used to compare the raw vertical value.

I considered the smaller change of swapping the X for the Y inside each condition and leaving everything else. That works, but the rule then lives twice again. The same copy-and-edit pattern is what produced the wrong axis in both places at once. A shared helper keeps the rule in one spot, and the sign logic moves with it. The helper is private because nothing outside needs it, and the file has many subclasses and callers that should not gain a new overridable surface.

Within the helper I keep the exact comparisons the file already uses: the strict `<` for the axis test and `Math.round` for the jitter test. I do not invent a threshold in pixels or velocity units. The file has no such constant, and choosing one would change behaviour in ways the task does not ask for.

Next, whether anything that works today stops working. Under the old test a handled event needs `|x| < |y|` and `Math.round(x) != 0`. The second part means x is at least 0.5 or below -0.5, so `|y|` is greater than 0.5. For positive y above 0.5, `Math.round(y)` is at least 1. For negative y below -0.5, `Math.round(y)`, which is floor(y + 0.5), is at most -1. So the new vertical rounding check holds for every event the old code handled, and the axis test is unchanged. The new rule accepts a strict superset of the old events, and the direction of each of those is the same sign of the vertical value as before.

Here is what the new rule rejects that it should reject. Take distanceX 0.1 and distanceY 0.4. The old code rejected it because the horizontal value rounds to 0. The new code rejects it because the vertical value rounds to 0. In both cases ignoreScroll is cleared in the else branch, so that path is untouched. An event with distanceX 0 and distanceY 0 fails the axis test in both versions. A NaN vertical value makes `Math.round` return 0, so it is rejected as before, but a NaN horizontal value makes the `>=` comparison false, so it now passes when the vertical value rounds to nonzero.

ignoreScroll needs a check, since the scroll branch still reads it. I keep `!ignoreScroll` in the same conjunction with the new direction test. So a vertical scroll right after a fling still fails the combined test and only clears the flag, exactly as the comment says. onFling still sets the flag before its null check on mHeaderView, and I leave that alone. Whether every fling should mark the next scroll is a separate question from which axis filters noise.

In onFling the null behaviour of floatingBtns stays as documented. The direction is computed first, and `floatingBtns.isVisibility()` is evaluated only when the direction is nonzero. A null floatingBtns still throws into the empty catch on a vertical fling, and the method returns false as before. A non-vertical fling never touches floatingBtns, which was also true before because the old conjunction short-circuited on the first two checks. Inside, expanding a folded header for a positive direction and folding an expanded one for a negative direction match the old velocityY sign checks one for one.

In onScroll the branches on direction greater or less than 0 replace the checks on distanceY. The bodies stay identical. A positive direction sends -1 to mHeaderScrollListener and hides the buttons with the SharedCallback. A negative direction sends 1, clears the handler's pending messages and shows the buttons. The null check on mHeaderScrollListener and the early return on invisible or missing buttons keep their places.

The comments in both methods currently spell out the horizontal rounding rule, and the one in onFling gives its 0.4 example. They must be rewritten to state the vertical rule, and they should say that a fling or scroll with no horizontal component now counts. I also want the class-level description to record the gesture rule. That way anyone overriding these callbacks in a subclass knows what the base class reacts to.

No caller sees a signature change. onFling and onScroll keep their parameters and still always return false. The subclasses that override initData, onRefresh or onHeaderScrollStateCallBack are unaffected. The only behaviour a user notices is that vertical swipes with little or no sideways drift now fold and expand the header and hide and show the floating buttons.

A test should pin the helper's boundaries. With horizontal 0 and vertical -3000, the result is -1. With horizontal 0.3 and vertical 12, it is 1. With horizontal 0.1 and vertical 0.4, it is 0. With horizontal 5 and vertical 5, it is 0 because the axis test is strict. With both values 0 it is 0. At the fragment level, a scroll of (0, 12) with buttons visible and ignoreScroll false should call the header listener with -1. The same scroll with ignoreScroll true should not call it and should leave the flag false.

@@ -4,6 +4,9 @@
  * initData registers for header state and before gestures arrive, since each gesture callback does
  * nothing without them. onFling and onScroll share ignoreScroll. Resuming shows the floating
  * buttons, reloads their history and sends a screen-view tag for the tab position.
+ * Flings and scrolls are judged on their vertical part: one counts only when it is mostly vertical
+ * and its vertical value rounds to nonzero, so a straight vertical gesture with no horizontal drift
+ * still drives the header and the floating buttons.
  */
 package app.base;
 
@@ -104,6 +107,19 @@
         super.initParam();
     }
 
+    // Returns 1 when a gesture moves mostly along Y in the positive direction, -1 when it moves
+    // mostly along Y in the negative direction, and 0 otherwise. A gesture is mostly vertical when
+    // its vertical value is larger in size than its horizontal one; a vertical value that rounds
+    // to 0 is treated as jitter. The horizontal value only decides the axis, so a straight
+    // vertical gesture with a horizontal value of 0 still counts.
+    private int getVerticalDirection(float horizontal, float vertical) {
+        if (Math.abs(horizontal) >= Math.abs(vertical) || Math.round(vertical) == 0) {
+            return 0;
+        }
+
+        return vertical > 0 ? 1 : -1;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
@@ -114,14 +130,16 @@
                 return false;
             }
 
-            // Reacts only to a mostly vertical fling whose velocityX rounds to nonzero (0.4 rounds
-            // to 0 and is skipped) while the buttons are visible. Positive velocityY expands a
-            // folded header, and negative velocityY folds an expanded one. A null floatingBtns
-            // throws here, and the catch turns the fling into a no-op.
-            if (Math.abs(velocityX) < Math.abs(velocityY) && Math.round(velocityX) != 0 && floatingBtns.isVisibility()) {
-                if (velocityY > 0 && !mHeaderView.isExpandHeader()) {
+            // Reacts only to a mostly vertical fling whose velocityY rounds to nonzero while the
+            // buttons are visible; velocityX only has to be smaller in size, so a straight
+            // vertical fling with velocityX 0 counts. Positive velocityY expands a folded header,
+            // and negative velocityY folds an expanded one. A null floatingBtns throws here on a
+            // vertical fling, and the catch turns the fling into a no-op.
+            int direction = getVerticalDirection(velocityX, velocityY);
+            if (direction != 0 && floatingBtns.isVisibility()) {
+                if (direction > 0 && !mHeaderView.isExpandHeader()) {
                     expandHeaderView();
-                } else if (velocityY < 0 && mHeaderView.isExpandHeader()) {
+                } else if (direction < 0 && mHeaderView.isExpandHeader()) {
                     foldHeaderView();
                 }
             }
@@ -174,8 +192,10 @@
             }
 
             // An event that fails this test only clears ignoreScroll. That covers a horizontal
-            // drag, a distanceX that rounds to 0, and the first scroll after a fling.
-            if (Math.abs(distanceX) < Math.abs(distanceY) && Math.round(distanceX) != 0 && !ignoreScroll) {
+            // drag, a distanceY that rounds to 0, and the first scroll after a fling. A vertical
+            // drag with a distanceX of 0 passes.
+            int direction = getVerticalDirection(distanceX, distanceY);
+            if (direction != 0 && !ignoreScroll) {
                 if (mHeaderScrollListener == null) {
                     return false;
                 }
@@ -184,13 +204,13 @@
                 // means the finger moved up: the header listener gets -1 and the bottom buttons
                 // hide with a callback. A negative value sends 1, drops every pending message on
                 // handler and shows the buttons.
-                if (distanceY > 0) {
+                if (direction > 0) {
                     mHeaderScrollListener.onHeaderScrollListener(-1);
 
                     if (floatingBtns != null) {
                         floatingBtns.setBottomVisibleWithAnimation(false, new SharedCallback(this, 17));
                     }
-                } else if (distanceY < 0) {
+                } else if (direction < 0) {
                     mHeaderScrollListener.onHeaderScrollListener(1);
                     handler.removeCallbacksAndMessages(null);
 
